The notification list shows each notice as a title above its message, but tapping a row does nothing. A member who wants to read a long notice on its own cannot do so, and cannot pass it on to family or friends without retyping it. Tapping a notification should open it by itself, showing the full title and message. From there the member should be able to share it as plain text through any app on the phone. This should work the same for country notifications and for Monthly Message lists, and the live updating of the list must keep working as it does now.

Today onCreate picks one Firestore collection. That is either the Monthly Message subcollection named by the "rwjps" extra, or the country subcollection read from Country_Code.txt. A snapshot listener tied to the activity then builds a fresh list of Title/Message maps on every change and installs a new SimpleAdapter on noti_list using android.R.layout.simple_list_item_2. Nothing registers an item click listener, so a row is display-only. There is no way to open a notification on its own or to hand its text to another app.

The feature needs two things: a way to map a tapped position back to its notification, and a small screen to show and share it. For the mapping I keep a reference to the rows list that backs the adapter currently shown. I assign it in onEvent right after the list is built and just before setAdapter receives that same list. Both happen on the main thread inside the same callback, so the stored rows and the adapter always agree. A tap can never index into a list from an older snapshot. The field starts as an empty ArrayList, so before the first snapshot arrives there is simply nothing to tap.

Another option is parent.getItemAtPosition(position) inside the click handler. SimpleAdapter hands back its row map as a plain Object, and an unchecked cast would be needed to read it as the Map<String, String> the rest of the file uses. Keeping the typed list avoids that cast and reads more plainly. It costs one field.

For display I use an AlertDialog rather than a new activity. The notification is only a title and a message, a dialog needs no layout file or manifest entry, and it keeps the user on the list. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is in reach. The dialog's title is the notification's Title, its message is the Message, there is an "OK" button that just dismisses it, and there is a neutral "Share" button. The file writes its listeners as anonymous classes, so the item click listener and the dialog button listener follow that style rather than lambdas.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the app. The text is built from whichever parts exist. doc.getString returns null when a field is missing, and plain concatenation would then put the word "null" into the shared message. So I append the title only if it is non-null, and the message only if it is non-null. The blank-line separator goes in only when both are present. For a document with Title "Meeting" and Message "Sunday 10am", tapping the row today does nothing. With the change it opens a dialog titled "Meeting" showing "Sunday 10am", and Share sends "Meeting\n\nSunday 10am". A document with no Title but Message "Sunday 10am" opens a dialog with no title and shares just "Sunday 10am". A document with neither field shares an empty string, which is harmless. setTitle and setMessage accept null and just leave the dialog's title or message empty.

The listing itself does not change: same collections, same titles on the action bar, same adapter rebuilt on each snapshot, same columns. The existing comment about each snapshot replacing every old row stays true. Callers that start this activity with or without "rwjps" behave as before and only gain the tap behaviour.

The edits are five imports (DialogInterface, Intent, View, AdapterView, AlertDialog), the rows field, the click listener registered right after noti_list is found, the assignment inside onEvent, and a private method that shows the dialog. The method goes just above readFile.

A test should check several things. Tapping row N after a snapshot opens a dialog whose title and message match document N. After a second snapshot reorders or removes documents, a tap maps to the new rows and not the old ones. The Share button fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Title\n\nMessage". When one field is missing, the extra text contains only the other, with no separator and no "null".

@@ -7,10 +7,15 @@
  */
 package com.jaldevo.jpsapp.Country_Notifications;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.firestore.CollectionReference;
@@ -36,12 +41,22 @@
  */
 public class Country_Notifications extends AppCompatActivity {
     ListView noti_list;
+    // The rows behind the adapter currently shown, so a tapped position can be mapped back to
+    // its notification.
+    List<Map<String, String>> current_rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_notifications);
         noti_list = findViewById(R.id.coun_noti_list);
+        noti_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = current_rows.get(position);
+                showNotification(row.get("Title"), row.get("Message"));
+            }
+        });
 
         String rwjps = getIntent().getStringExtra("rwjps");
         CollectionReference noti_ref;
@@ -70,12 +85,45 @@
                     row.put("Message", doc.getString("Message"));
                     rows.add(row);
                 }
+                current_rows = rows;
                 // A new adapter for each snapshot replaces every old row instead of merging with
                 // them.
                 noti_list.setAdapter(new SimpleAdapter(Country_Notifications.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"Title", "Message"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
         });
+    }
+
+    /**
+     * Opens a dialog with the whole notification, with a button that shares its title and message
+     * as plain text through any app that accepts it.
+     */
+    private void showNotification(final String title, final String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Missing fields are left out instead of being shared as "null".
+                        StringBuilder text = new StringBuilder();
+                        if (title != null) {
+                            text.append(title);
+                        }
+                        if (message != null) {
+                            if (text.length() > 0) {
+                                text.append("\n\n");
+                            }
+                            text.append(message);
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        startActivity(Intent.createChooser(share, "Share notification"));
+                    }
+                })
+                .show();
     }
 
     /**
